The scanner control tests share static images and colours, but only the first test tidies up, and only on its last line. If one of its assertions fails, the reset never happens. The failed-save test neither starts from fresh state nor clears the image it hands back, and no test ever ends the scanner it launches. Whatever runs next can therefore inherit an image or a live scanner, and its outcome depends on order. Each test should start clean and leave nothing behind, whether it passes or fails, and a test should pin that down.

The class comment says that `ZenvariaScanner.images` and `ZenvariaScanner.colors` are static, and the handling of them is uneven. `buttonsDriveTheScanner` sets both fresh before it launches and puts a new `Images` back as its final statement. `aFailedSaveShowsNoPreview` does neither: it launches straight away, hands back an image through the preview result, and finishes without any reset.

There are two separate faults here. The first is that a reset written as the last statement of a test only runs when everything above it succeeds. A failing `assertEquals` throws, the method ends there, and the image handed back earlier stays in the static field. The comment beside the reset promises that later tests do not inherit the image, and that promise holds only for a passing run.

The second fault is that the failed-save test has no reset at all, so it leaks even when it passes. Its preview result carries one image located at `/scans/a.jpg`. Suppose another test in the same process then launches a scanner and clicks the thumbnail. Under the present lines the list sent to the preview would probably have size 1, since the activity appears to take it from the static images, where a fresh start gives 0. With the state reset after every test, that same click sends a list of size 0.

A failure halfway through the first test shows the other path. Say the check on the result's `COLOR` extra fails because the string is not `Original`. At present the reset below it is skipped, and the static images still hold the handed-back image. When the reset lives in an `@After` method instead, JUnit runs it regardless of how the test body ended, so both static fields are new objects again by the time the next test begins.

The colours deserve the same treatment as the images. The first test sets them fresh at the start but never restores them, so a colour chosen while it runs could reach a later class. One small `resetState` function that assigns both fields keeps them from drifting apart, and calling it from both `@Before` and `@After` covers the two directions: what some other class left for us, and what we would leave for others.

Resetting the fields alone is not quite enough, because neither test ends its activity. Both call `setup()`, which takes the scanner through create, start and resume, and then simply drop it. The failed-save test also starts a capture. A scanner that is still resumed could write to the static fields after they are reset, which would undo the work. So I want every launched scanner paused, stopped and destroyed, and I want that to happen before the reset rather than after it.

To do that the clean-up has to know what was launched. I route both launches through one `launchScanner` function that records the controller once `setup()` has returned. Its default argument is an intent naming the scanner with no extras, which should amount to what the failed-save test gets today from `buildActivity` without an intent. The first test still passes its own intent with the image limit of 1, and still gets the controller back because it needs `pause()` and `resume()` later.

I considered the smaller remedy of wrapping each test body in `try` and `finally`, or of copying the two reset lines into the second test. Copying leaves the failing-assertion hole open, and wrapping has to be remembered for every new test. JUnit's own hooks are the natural place, and they let both bodies go back to being only about the scanner.

There is one edge inside the clean-up itself. Destroying an activity runs the scanner's own lifecycle code, and if that throws, the static fields must still be reset, so the reset sits in a `finally` block. The list of controllers is cleared there too, so running the clean-up twice never tries to destroy the same activity again. I still have to check that the scanner's teardown copes with the state the failed-save test leaves it in; if it does not, the test will now say so, which is fair.

For the behaviour to stay fixed it needs its own check. A third test launches a scanner, hands it the image, runs the clean-up directly, and asserts that the first activity is destroyed. It then launches a second scanner, clicks the thumbnail and expects an empty list. Without the reset of the images that last assertion would probably see 1 instead of 0, and without the teardown `isDestroyed` would be false. JUnit then runs the clean-up once more, which is where clearing the list matters.

The failed-save test gains a similar check at its start: the list sent to the preview is empty before the image is handed back. That turns an assumption it makes silently into a stated one. Everything it checks afterwards stays, including the wait on the success indicator and the assertion that `previewView` is `GONE`. The first test also keeps all its assertions; only its state handling and its way of launching move elsewhere.

With a third test needing the very same image, I make it a private property rather than writing the constructor call out again. JUnit builds a new instance of the class for each test method, so that property is not shared state of the kind I am trying to get rid of. The class comment also has to follow, because it currently says that the first test does the setting and resetting, and that stops being true.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ZenvariaScanner through its controls. The first walks a session in
  * order: capture, the toggles and their tints, a round trip through PreviewActivity, the image
  * limit and finally next, whose result holds the images, toggle states and colour. The second
- * makes a save fail and checks that no preview shows. ZenvariaScanner.images and colors are
- * static, so the first test sets them fresh before launching and resets images at its end.
+ * makes a save fail and checks that no preview shows. The third checks that a scanner that has
+ * ended leaves nothing to the next one. ZenvariaScanner.images and colors are static, so both are
+ * set fresh before each test. After each test, passed or failed, the launched scanners are
+ * destroyed and both are set fresh again.
  */
 package com.zenvaria.scanner
 
@@ -21,25 +23,58 @@
 import com.zenvaria.scanner.internal.ImageFrame
 import com.zenvaria.scanner.`object`.Image
 import com.zenvaria.scanner.`object`.ImageColor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ControlsTest {
 
+    // The image the tests hand back as the preview's result.
+    private val image = Image("/scans/a.jpg", "/scans/a-original.jpg", listOf(Point(1, 2)), 320, 240, 270, ImageColor.Original)
+
+    // Every scanner the running test has launched, for cleanUp to destroy.
+    private val launched = mutableListOf<ActivityController<ZenvariaScanner>>()
+
+    @Before
+    fun resetState() {
+        ZenvariaScanner.images = ZenvariaScanner.Images()
+        ZenvariaScanner.colors = ZenvariaScanner.Colors()
+    }
+
+    @After
+    fun cleanUp() {
+        // The scanners go first, since one still running could write to the static state after its
+        // reset. The reset happens even if destroying one fails.
+        try {
+            launched.forEach { it.pause().stop().destroy() }
+        } finally {
+            launched.clear()
+            resetState()
+        }
+    }
+
+    private fun launchScanner(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), ZenvariaScanner::class.java)
+    ): ActivityController<ZenvariaScanner> {
+        // setup takes the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(ZenvariaScanner::class.java, intent).setup()
+        launched.add(controller)
+        return controller
+    }
+
     @Test
     fun buttonsDriveTheScanner() {
-        ZenvariaScanner.images = ZenvariaScanner.Images()
-        ZenvariaScanner.colors = ZenvariaScanner.Colors()
         // A limit of 1 means the single image handed back by the preview reaches the limit.
         val launch = Intent(RuntimeEnvironment.getApplication(), ZenvariaScanner::class.java).putExtra(ZenvariaScanner.IMAGE_LIMIT, 1)
-        // setup takes the activity through create, start and resume.
-        val controller = Robolectric.buildActivity(ZenvariaScanner::class.java, launch).setup()
+        val controller = launchScanner(launch)
         val activity = controller.get()
         fun view(id: Int) = activity.findViewById<View>(id)!!
 
@@ -71,7 +106,6 @@
         assertEquals(PreviewActivity::class.java.name, preview.intent.component!!.className)
         // No image has been taken yet, so the list sent to the preview is empty.
         assertEquals(0, preview.intent.getParcelableArrayListExtra<Image>(ZenvariaScanner.IMAGES)!!.size)
-        val image = Image("/scans/a.jpg", "/scans/a-original.jpg", listOf(Point(1, 2)), 320, 240, 270, ImageColor.Original)
         // Delivers the OK result as if the preview had finished, handing back one image.
         shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(ZenvariaScanner.IMAGES, arrayListOf(image)))
@@ -108,20 +142,20 @@
             assertEquals(key, true, result.getBooleanExtra(key, false))
         }
         assertEquals("Original", result.getStringExtra(ZenvariaScanner.COLOR))
-        // Resets the static images so later tests do not inherit this one.
-        ZenvariaScanner.images = ZenvariaScanner.Images()
     }
 
     @Test
     fun aFailedSaveShowsNoPreview() {
         // Launched with no extras; the scanner's views and listeners are still set, so the buttons
         // work.
-        val activity = Robolectric.buildActivity(ZenvariaScanner::class.java).setup().get()
+        val activity = launchScanner().get()
         fun view(id: Int) = activity.findViewById<View>(id)!!
+        // the scanner starts without images, whatever ran before
+        view(R.id.photoPreview).performClick()
+        val preview = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(0, preview.intent.getParcelableArrayListExtra<Image>(ZenvariaScanner.IMAGES)!!.size)
         // an image taken earlier, handed back by the preview
-        view(R.id.photoPreview).performClick()
-        val image = Image("/scans/a.jpg", "/scans/a-original.jpg", listOf(Point(1, 2)), 320, 240, 270, ImageColor.Original)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(ZenvariaScanner.IMAGES, arrayListOf(image)))
         // Starts a capture, so the recognition result below arrives while a capture is in
         // progress.
@@ -136,4 +170,20 @@
         // The preview stays hidden because nothing was saved.
         assertEquals(View.GONE, view(R.id.previewView).visibility)
     }
+
+    @Test
+    fun anEndedScannerLeavesNothingBehind() {
+        val first = launchScanner().get()
+        first.findViewById<View>(R.id.photoPreview)!!.performClick()
+        shadowOf(first).receiveResult(shadowOf(first).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(ZenvariaScanner.IMAGES, arrayListOf(image)))
+        // Called by hand, as JUnit does between two tests.
+        cleanUp()
+        assertEquals(true, first.isDestroyed)
+        // A scanner launched afterwards does not inherit the first one's image.
+        val second = launchScanner().get()
+        second.findViewById<View>(R.id.photoPreview)!!.performClick()
+        val preview = shadowOf(second).nextStartedActivityForResult
+        assertEquals(0, preview.intent.getParcelableArrayListExtra<Image>(ZenvariaScanner.IMAGES)!!.size)
+    }
 }
